The account sharing service can withdraw only one pending invitation or one shared account per call. A caller that wants to clean up several at once has to combine the calls itself, and a plain chain stops at the first failure, leaving later ids untouched.

Offer a way to withdraw several pending invitations, and several shared accounts, in one go. Each distinct id should get its own request, in the given order and one at a time. A failed request must not prevent the rest, but the failure must still reach the caller at the end. No ids means no requests. The existing single calls stay unchanged.

Both withdrawal endpoints of `AccountSharingService` take exactly one id. `removePendingInvitation` fills `{id}` in `/api/v1/share-accounts/invites/{id}`, `revokeAccess` fills `{accountId}` in `/api/v1/share-accounts/{accountId}`, and each returns a `Completable` for that single request. The repository passes one id to each of them today, so anyone who wants to clear out a handful of invitations or shares has to invent the composition on their own.

The obvious composition is also the wrong one. Take shared account ids 7, 8 and 9, where the request for 8 fails. With `revokeAccess(7).andThen(revokeAccess(8)).andThen(revokeAccess(9))`, the error from 8 ends the chain and the DELETE for 9 is never sent. Account 9 keeps its access, and the caller sees only the error for 8. These withdrawals do not depend on each other, so one failure is no reason to skip the others.

A bulk endpoint would be neater on the wire, but nothing here suggests that the server has one, and I should not invent a path or a body for it. I therefore build the feature from the two DELETE calls that exist. I also leave their signatures alone, because turning `Int` into a list would break the present callers and would not fit a single path segment anyway.

The next question is where the new functions live. A Kotlin function with a body inside the interface looks tempting, but Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Depending on how the compiler emits interface defaults, such a function can reach the proxy as an abstract method without an annotation and fail when it is called. Extension functions next to the interface avoid that question entirely, since Retrofit never sees them. A short comment on the interface records this, so that nobody moves them inside later. Callers get `removePendingInvitations` for invitations and `revokeAccessToAccounts` for shares, and the comments on the single calls point to them.

Both functions need the same composition, so it goes into one private helper, `deleteEach`, which takes the ids and the single call to make. It turns the ids into a `Flowable`, maps each id to its request and passes the result to `Completable.mergeDelayError` with a concurrency of 1. The delayed error is what lets the remaining requests run. The concurrency of 1 means that the next request starts only after the previous one has finished, whether or not the call adapter runs calls asynchronously. Plain `mergeDelayError` over a list would subscribe to everything straight away, which could fire a burst of DELETE requests and lose the given order.

With the new functions, ids 7, 8 and 9 lead to three requests in that order. If only 8 fails, 9 is still sent, and the subscriber then receives the error from 8 itself, not wrapped. This matters because callers probably inspect the exception type that the network layer produces. If 8 and 9 both fail, the subscriber gets a `CompositeException` holding both errors, so the comments have to mention that type.

Duplicates need a decision. For ids 7, 7 and 9, a naive loop would send a second DELETE for something that has just been withdrawn, and the server may well answer that with an error although the outcome is what the caller wanted. Applying `distinct()` first gives one request for 7 and one for 9, and it keeps the order of first appearance. It also copies the ids when the function is called, so a later change to the caller's list has no effect on the pending work. An empty input gives an empty `Flowable`, which completes without any request.

One limit remains. As with the single calls, nothing is sent until someone subscribes, and subscribing again, for example through `retry()`, starts over with all ids, including those that were withdrawn the first time. I accept that, because remembering progress between subscriptions would put state into what is otherwise a thin service definition.

A test should use a fake server or a stub of the service and pin down the recorded paths for 7, 8 and 9 with a failure on 8, including that 9 is requested and that the original exception arrives. Further cases should cover two failures, the repeated id and the empty list. The one-at-a-time rule deserves its own case, where the first request is held open and the second must not have started yet. The only new import is `Flowable`, which comes from the same RxJava package as `Completable` and `Single`.

@@ -7,6 +7,7 @@
 import com.ralrivia.maf.networkservice.dto.accountsharing.SharedAccountsDto
 import com.ralrivia.maf.networkservice.dto.accountsharing.SharedAppliancesResponseDto
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -15,6 +16,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Endpoints for sharing an account with other users.
+ * Retrofit implements this interface, so it holds only methods that map to one request.
+ * Operations made of several requests are extension functions below the interface.
+ */
 interface AccountSharingService {
 
     /**
@@ -36,6 +42,7 @@
     /**
      * DELETE: /share-accounts/invites/{id}
      * this would help to remove an active invitation
+     * To remove several invitations at once use [removePendingInvitations]
      * @param id is id of the pending invitation to be revoked
      */
     @DELETE("/api/v1/share-accounts/invites/{id}")
@@ -51,6 +58,7 @@
     /**
      * DELETE: /share-accounts/{accountId}
      * This would help to remove shared access
+     * To remove access to several accounts at once use [revokeAccessToAccounts]
      * @param sharedAccountId is the id of the account to be removed
      */
     @DELETE("/api/v1/share-accounts/{accountId}")
@@ -78,3 +86,34 @@
     fun shareAccess(@Body request: ShareAccessRequestDto): Completable
 
 }
+
+/**
+ * This would help to remove several active invitations.
+ * Every invitation is attempted, even if removing an earlier one fails.
+ * A single failure is passed on as it is, several arrive as a CompositeException.
+ * @param ids are the ids of the pending invitations to be revoked, repeated ids count once
+ */
+fun AccountSharingService.removePendingInvitations(ids: Iterable<Int>): Completable =
+    deleteEach(ids) { id -> removePendingInvitation(id) }
+
+/**
+ * This would help to remove shared access to several accounts.
+ * Every account is attempted, even if revoking an earlier one fails.
+ * A single failure is passed on as it is, several arrive as a CompositeException.
+ * @param sharedAccountIds are the ids of the accounts to be removed, repeated ids count once
+ */
+fun AccountSharingService.revokeAccessToAccounts(sharedAccountIds: Iterable<Int>): Completable =
+    deleteEach(sharedAccountIds) { id -> revokeAccess(id) }
+
+/**
+ * Runs [delete] for each distinct id, one after the other in the given order.
+ * Errors are held back until all ids have been attempted.
+ * Completes without any request if there are no ids.
+ * @param ids are the ids to be deleted
+ * @param delete creates the request for one id
+ */
+private fun deleteEach(ids: Iterable<Int>, delete: (Int) -> Completable): Completable =
+    Completable.mergeDelayError(
+        Flowable.fromIterable(ids.distinct()).map { id -> delete(id) },
+        1 // the next request starts only after the previous one has finished
+    )
